While a code payment is being sent, further taps on any pay method are dropped without a word, and the screen has no way to know why. It cannot grey out its pay buttons or show progress, because the presenter keeps that knowledge to itself.

Let the screen find out when a payment request starts and when it ends, whether it completes or fails, for Alipay, balance and WeChat alike. Someone who begins following should learn the current state straight away, and it should also be possible to ask at any moment. Result queries stay out of this, and screens that do not follow payments should notice no difference.

The presenter already knows exactly what the screen needs. The isClick flag goes up in onStart of each payment observer and comes down in onComplete or in the error handler, and its comment says that any of the three pay methods returns at once while it is true. But the field is private and nothing reads it on behalf of the outside. A user who taps WeChat while an Alipay request is running gets no reaction, and the dialog that owns the presenter cannot explain it or prevent it.

So the missing piece is not a new state but a way to observe the existing one. I want one small listener type with a single callback that carries a boolean: true when a payment request has started, false when it has completed or failed. Beside it goes a plain question, isPaying, for code that only needs the answer at one moment, such as when deciding whether to let the user close the dialog.

The obvious alternative is a new method on the view contract, since the presenter already reports results to mView. I decide against it because every implementer of that view would then have to supply the method, and the contract lives elsewhere. The dialog creates a CodePayPresenter directly and holds it under that type, so public methods on the presenter itself are within its reach. An optional listener keeps the whole feature here and leaves existing code compiling as it is.

The other alternative is to show a message whenever a tap is dropped. That tells the user something after the fact, but it still doesn't let the screen disable its buttons, and it would alter what today's callers experience without their asking. A state signal is the more useful building block, and the screen can turn it into a message, a spinner or a locked button as it likes.

The flag is written in nine places: start, completion and failure in each of three observers. Calling the listener by hand next to each assignment would invite one of them to be forgotten. I route all nine through a private setPaying method that compares, stores and then notifies. If the value is already what is being asked for, it returns and says nothing, so the listener hears only real changes even if some path were to clear the flag twice.

Take an Alipay request that completes normally, on an idle presenter. Under the present code isClick goes from false to true in onStart and back to false in onComplete, and nobody outside learns of either step. With the new code, a listener registered beforehand receives false at registration, then true when the observer starts, then false when it completes. Calling isPaying between the last two gives true, and afterwards it gives false.

Now take a WeChat request that fails with the message "timeout". Today the error handler clears the flag and passes "timeout" to showToast on the view. With the change the listener receives false first and the same showToast call follows with the same text. The order matters a little: by the time the message appears, the buttons are usable again, which fits the existing comment in the balance handler about clearing the guard so the user can try again. The Alipay handler follows the same order, with its short toast through ToastUtils.

Registration reports the current state immediately, even when it is false. Without that, a listener attached during a running payment would first hear false at the end, having never been told true, and its buttons would have looked available in the meantime. Always reporting also gives the screen a single path for setting up its controls. Only one listener is held, since one dialog owns one presenter; setting another replaces it, and null removes it. With no listener set, setPaying does nothing beyond the assignment made today.

False must not be mistaken for paid. It arrives after a failure just as it does after completion, and for Alipay and WeChat a finished request probably only means that the payment data has reached the app, with the actual payment still to come. I put this in the callback's documentation, because a screen that closed itself on false would be wrong. Success keeps arriving through the view callbacks, which I leave alone.

Because setPaying stores the value before it calls out, a listener that reacts to false by starting another payment finds the guard already down. The reverse also holds: inside the true callback, isPaying answers true. The callback runs on whatever thread the observer method runs on. Those methods already touch the view and show toasts, so that is probably the main thread, and I add no switching of my own.

One limit carries over. If a request is cut off so that neither onComplete nor the error handler runs, the flag stays up today and would stay up afterwards, and the listener would keep seeing true. Passing mView to composeRequest probably ties the request to the life of the screen, in which case the presenter goes away with it; that is worth checking when the dialog starts using the listener. I do not invent a timeout here, since clearing the guard early could let a second payment out. The result queries never touch the flag, so they cause no notifications.

A test should use a listener that records its values and drive each of the three pay methods to completion and to failure, expecting false, true, false in all six cases. It should also pin that registering in the middle of a request yields true at once, that a second pay call during a running one adds nothing to the record, that a replaced or removed listener hears no more, and that a failure still delivers its message when no listener is set. A result query on its own should leave the record unchanged.

@@ -32,6 +32,53 @@
      * request. The result queries do not check it.
      */
     private boolean isClick = false;
+
+    /**
+     * Told whenever a payment request starts or ends, so that the screen can lock its pay controls
+     * or show progress for that time. The result queries are not reported here.
+     */
+    public interface PayStateListener {
+
+        /**
+         * @param paying true once a payment request has started, false once it has completed or
+         *               failed. False does not mean that the payment went through; success is still
+         *               reported through the view.
+         */
+        void onPayStateChanged(boolean paying);
+    }
+
+    private PayStateListener payStateListener;
+
+    /**
+     * Sets the listener for payment requests. It replaces an earlier one, and null removes it. A
+     * new listener is told the current state at once.
+     */
+    public void setPayStateListener(PayStateListener listener) {
+        payStateListener = listener;
+        if (listener != null) {
+            listener.onPayStateChanged(isClick);
+        }
+    }
+
+    /**
+     * True while a payment request is running, which is when the pay methods ignore new calls.
+     */
+    public boolean isPaying() {
+        return isClick;
+    }
+
+    /**
+     * All observers raise and clear isClick through this method. The flag is stored before the
+     * listener is called, and the listener hears only real changes.
+     */
+    private void setPaying(boolean paying) {
+        if (isClick == paying) return;
+        isClick = paying;
+        if (payStateListener != null) {
+            payStateListener.onPayStateChanged(paying);
+        }
+    }
+
     /**
      * 支付宝支付接口
      */
@@ -56,13 +103,13 @@
             @Override
             protected void onStart() {
                 super.onStart();
-                isClick = true;
+                setPaying(true);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                isClick = false;
+                setPaying(false);
             }
 
             @Override
@@ -74,7 +121,7 @@
             // ToastUtils.
             @Override
             public void onError(Throwable e) {
-                isClick = false;
+                setPaying(false);
                 ToastUtils.showShort(e.getMessage());
             }
         });
@@ -98,13 +145,13 @@
             @Override
             protected void onStart() {
                 super.onStart();
-                isClick = true;
+                setPaying(true);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                isClick = false;
+                setPaying(false);
             }
 
             @Override
@@ -117,7 +164,7 @@
             // view.
             @Override
             protected void error(Throwable e) {
-                isClick = false;
+                setPaying(false);
                 ((CodePayContract.View)mView).showToast(e.getMessage());
             }
         });
@@ -143,13 +190,13 @@
             @Override
             protected void onStart() {
                 super.onStart();
-                isClick = true;
+                setPaying(true);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                isClick = false;
+                setPaying(false);
             }
 
             @Override
@@ -159,7 +206,7 @@
 
             @Override
             protected void error(Throwable e) {
-                isClick = false;
+                setPaying(false);
                 ((CodePayContract.View)mView).showToast(e.getMessage());
             }
 
